A form history row records that a form was published under a key at a version number, but the entity has no notion of what that version means. Every caller has to work out the next version for a key on its own. It must also decide how to order a key's history and how to tell whether one record is a later publication than another. That logic is easy to get subtly wrong with nullable versions and mixed keys. The entity should answer these questions itself, without changing the table it maps.

Today the class is a plain carrier for one row of form_history. It holds the id, the form id, the form key and a boxed Integer version, plus the two insert-filled audit columns, and pkVal hands the id to the base model. The comment on the version field says it is null unless set and holds whatever was set when the row was written. Nothing in the class relates one history row to another, even though a version number only has meaning relative to the other rows of the same key.

That gap pushes the same small pieces of logic out to whoever publishes a form. To publish, someone has to load the existing rows for the key, find the highest version, skip rows with no version, add one and start at one when there is nothing yet. To show a history, someone has to sort by a nullable Integer. Each caller that does this can differ on the null case or on whether rows of another key were filtered out. The entity is the natural place to fix those rules once, because it already owns the meaning of the three columns.

I want to add behaviour only, not state. The header comment and the field comments make clear that the row carries id, key and version as written, and the table layout is something saved data rests on. So every addition is either a static member or an instance method that is not a bean getter. MyBatis-Plus probably skips static fields when it builds the table info, the same way it already ignores serialVersionUID. Swagger and JSON serialisation probably also ignore static fields and methods that take arguments, so the mapped columns and the API model stay exactly as they are. The mapper and the manager only parametrise their base types with this class, so they keep compiling and behave as before.

The first piece is a constant for the version given to the first publication of a key, set to 1. Naming it keeps the "start at one" rule in a single spot rather than buried in arithmetic. The second is a comparator, BY_VERSION, that orders rows by version, oldest first, with rows that have no version sorted before any numbered row. I build it from Comparator.comparing over getVersion with nullsFirst around natural order. A plain natural-order comparison would throw on the first null version, and the version comment explicitly allows null. The comparator does not accept null rows themselves; I document it as comparing rows, and the list it sorts is expected to hold real entities.

For relating rows, I add belongsTo(formKey), which is true only when the given key is non-null and equal to this row's key. On top of it sits isNewerThan(other). It answers false when the other row is null, when this row has no version, or when the two rows belong to different keys, because versions of different keys are not comparable. Otherwise it answers true when the other row has no version or a strictly lower one. I keep it as a method taking an argument so it is never mistaken for a boolean property.

The main piece is nextVersion(formKey, histories). It walks the given rows, ignores nulls, rows without a version and rows of another key, and tracks the highest version found, starting from FIRST_VERSION minus one. It then returns one past that highest value. The step past the highest uses Math.addExact, so a key that has somehow reached Integer.MAX_VALUE raises ArithmeticException rather than wrapping to a negative version. A null collection is treated as empty. A null form key matches nothing and therefore yields FIRST_VERSION, which I document rather than reject. Rejecting it would be a guard this class has never had.

Next to it sits a factory, publish(formId, formKey, histories). It builds a fresh row with the form id and key set and the version taken from nextVersion. It leaves the id, createBy and createTime untouched, because the id is assigned by ASSIGN_ID on insert and the audit columns are filled on insert. That split matches the existing annotations and means the row it returns is ready to be handed to the mapper's insert.

I considered putting the next-version calculation in the manager instead, since it is the one that can query the rows. That would tie the rule to a database call and make it hard to test or reuse on an already loaded list. Keeping the pure calculation on the entity lets the manager do the query and pass the result in. I also considered a MAX query in the mapper. That is a persistence concern outside this class, and it would not give the ordering or the comparison rules.

A worked example makes the rules concrete. Take rows for key "leave" at versions 1, 3 and null, plus one row for key "trip" at version 7. Under the present lines there is nothing to call, and a caller that simply took the maximum version over the list would get 7 and publish "leave" as 8. With the new lines, nextVersion("leave", rows) skips the "trip" row and the null version, finds 3 and returns 4. nextVersion("trip", rows) returns 8, and nextVersion("new", rows) returns 1. An empty or null list gives 1 as well.

For comparison, the "leave" row at 3 isNewerThan the "leave" row at 1 is true, and the reverse is false. The "leave" row at 3 against the "trip" row at 7 is false both ways because the keys differ. The "leave" row at 1 against the "leave" row with a null version is true, while the null-version row against anything is false. Sorting the three "leave" rows with BY_VERSION gives null, 1, 3.

Some comments need to follow. The file header currently describes the class as a mapping of one row. I extend it to say the class also works out the next version for a key and orders rows by version, while noting that the table columns are unchanged. The version field comment says null means unset. I add that such rows are skipped when the next version is worked out and sort first, so the comment stays true alongside the new behaviour. The imports gain java.util.Collection and java.util.Comparator. Math is in java.lang, so no further import is needed.

A test should pin down the cases above. It should cover nextVersion over a mixed-key list with a null version and a null element, over an empty list, over a null list and with a null key. It should check that the result at Integer.MAX_VALUE throws rather than wraps. It should check BY_VERSION placing nulls first, and isNewerThan across equal versions, which gives false both ways, across keys and with nulls on either side. It should also check that publish leaves id, createBy and createTime null while setting the form id, key and computed version.

@@ -2,6 +2,9 @@
  * Maps one row of form_history, recording that a form with a given id and key was published at a
  * given version number. Its only audit columns are the creator and creation time, both filled on
  * insert, so a history row has no update tracking. pkVal reports the id as the row's key.
+ * Besides the mapping it works out the version the next publication of a key should get, orders
+ * rows by version and tells whether one row is a later publication than another; none of this
+ * adds a column to the table.
  */
 package com.branovik.form.model;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -28,6 +33,18 @@
 public class FormHistory extends AutoFillModel<FormHistory> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The version number given to the first publication of a form key.
+     */
+    public static final int FIRST_VERSION = 1;
+
+    /**
+     * Orders history rows by version, oldest first; rows without a version sort before any
+     * numbered row. The rows themselves must not be null.
+     */
+    public static final Comparator<FormHistory> BY_VERSION =
+            Comparator.comparing(FormHistory::getVersion, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     @ApiModelProperty(value = "主键")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -47,7 +64,8 @@
 
     /**
      * Boxed Integer that is null unless set; it holds whatever version was set when the row was
-     * written.
+     * written. Rows without a version are skipped when the next version is worked out and sort
+     * first in BY_VERSION.
      */
     @ApiModelProperty(value = "版本号")
     @TableField(value = "VERSION_")
@@ -88,12 +106,31 @@
         this.formKey = formKey;
     }
 
+    /**
+     * Tells whether this row records a publication of the given form key; a null key matches
+     * nothing.
+     */
+    public boolean belongsTo(String formKey) {
+        return formKey != null && formKey.equals(this.formKey);
+    }
+
     public Integer getVersion() {
         return version;
     }
 
     public void setVersion(Integer version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether this row records a later publication of the same form key than the other row.
+     * A row without a version is never newer, and rows of different keys are not comparable.
+     */
+    public boolean isNewerThan(FormHistory other) {
+        if (other == null || this.version == null || !belongsTo(other.formKey)) {
+            return false;
+        }
+        return other.version == null || this.version > other.version;
     }
 
     public String getCreateBy() {
@@ -113,6 +150,38 @@
     }
 
     /**
+     * Works out the version the next publication of the form key should receive from the rows
+     * already recorded: one past the highest version found for the key, or FIRST_VERSION when
+     * there is none. Null rows, rows without a version and rows of other keys are ignored, and a
+     * null collection counts as empty. Throws ArithmeticException if the next version would
+     * overflow an int.
+     */
+    public static int nextVersion(String formKey, Collection<FormHistory> histories) {
+        int highest = FIRST_VERSION - 1;
+        if (histories != null) {
+            for (FormHistory history : histories) {
+                if (history != null && history.version != null && history.belongsTo(formKey)
+                        && history.version > highest) {
+                    highest = history.version;
+                }
+            }
+        }
+        return Math.addExact(highest, 1);
+    }
+
+    /**
+     * Builds the row recording that the form is being published, numbered after the rows already
+     * recorded for its key. The id and audit columns are left for the insert to fill.
+     */
+    public static FormHistory publish(String formId, String formKey, Collection<FormHistory> histories) {
+        FormHistory history = new FormHistory();
+        history.setFormId(formId);
+        history.setFormKey(formKey);
+        history.setVersion(nextVersion(formKey, histories));
+        return history;
+    }
+
+    /**
      * Gives the base model the id as the key value; it is null before an id is set or assigned.
      */
     @Override
